The retry path in TokenRegistrationHandler is harder to follow than its logic warrants. The completion listener leaves through a labelled return although it only has two outcomes, and scheduleRetry mixes picking a usable executor with queueing the retry, all nested inside a lock. Simplify both so that the flow reads directly. Retry behaviour, locking, logging and the scheduler property that the observers use must stay as they are.

The listener in registerForPush has two outcomes. Either the token is null or blank, so it logs and calls scheduleRetry, or the token is usable, so it calls processPushToken. Today the first outcome ends with return@addOnCompleteListener, and the second is whatever follows the if block. In scheduleRetry, the whole body sits in synchronized(this), and an if/else expression that chooses between current and a new executor comes before the single line that does the scheduling. Neither function is wrong, but both take more reading than two plain decisions should.

For the listener I use an if/else, which puts the two outcomes side by side and makes the label unnecessary. The isNullOrBlank contract still smart-casts token to a non-null String in the else branch, so processPushToken accepts it without an assertion. Both branches stay inside the same try, so anything thrown by scheduleRetry or processPushToken still reaches the existing catch. I also considered moving the listener body into its own function, but that would need the task type in a signature and a new import for little gain.

For scheduleRetry I move the choice of executor into a private helper, activeScheduler, and keep only the schedule call in the function itself. The helper reads scheduler once, keeps it unless isShutdown is true, and otherwise creates an executor and stores it. That isShutdown check can go stale because GlobalFcmStateObserver calls shutdownNow on the property and probably does so without this lock. A shutdown can therefore still land between the isShutdown check and the schedule call. That window exists today, and I leave it alone because closing it would be a change of behaviour.

The lock has to keep covering both the check and the store, or two simultaneous failures could each create an executor. Replacing synchronized(this) with @Synchronized on scheduleRetry preserves this, since on a member of a Kotlin object the annotation locks the same singleton instance. The helper takes no lock itself, so its comment says that the caller must hold it. The scheduled lambda runs later on the executor thread, so the registerForPush call inside it is outside the lock, as before.

With a token of "abc", the present listener skips the if block and calls processPushToken with "abc"; the new one does the same through the else branch. With a token of "  ", both log the error and queue one retry. If scheduler is null or shut down at that point, both versions store a new executor and schedule on it, and if it is still running, both reuse it. A test should pin down these cases: a blank token never reaches processPushToken, a second failure reuses a live scheduler, and a failure after shutdownNow replaces the scheduler with a different instance that is not shut down.

@@ -46,9 +46,9 @@
                 if (token.isNullOrBlank()) {
                     Logger.print(PlatformLogLevel.ERROR, task.exception) { "$TAG registerForPush() : no token, will retry" }
                     scheduleRetry(appContext)
-                    return@addOnCompleteListener
+                } else {
+                    processPushToken(appContext, token)
                 }
-                processPushToken(appContext, token)
             } catch (t: Throwable) {
                 Logger.print(PlatformLogLevel.ERROR, t) { "$TAG registerForPush() : " }
             }
@@ -63,18 +63,19 @@
         }
     }
 
+    // The lock stops two failures that arrive at once from each creating an executor.
+    @Synchronized
     private fun scheduleRetry(context: Context) {
-        // The lock stops two failures that arrive at once from each creating an executor.
-        synchronized(this) {
-            val current = scheduler
-            val executor = if (current == null || current.isShutdown) {
-                Executors.newSingleThreadScheduledExecutor().also { scheduler = it }
-            } else {
-                current
-            }
-            // Each failure queues its own retry, so failures that overlap can leave several
-            // retries pending.
-            executor.schedule({ registerForPush(context) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-        }
+        // Each failure queues its own retry, so failures that overlap can leave several
+        // retries pending.
+        activeScheduler().schedule({ registerForPush(context) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
+
+    /**
+     * Returns the current scheduler, or creates and stores a new one if there is none or the old
+     * one has been shut down. Call it only while holding the lock on this object.
+     */
+    private fun activeScheduler(): ScheduledExecutorService =
+        scheduler?.takeUnless { it.isShutdown }
+            ?: Executors.newSingleThreadScheduledExecutor().also { scheduler = it }
 }
